Every time the user swipes to another category tab, the page change handler looks up the same list entry again for each value it needs. This runs on the main thread at the moment of a swipe, so it should do no more work than necessary. Make a page change fetch its entry only once, while the host activity still receives exactly the same type, id, level and name.

onPageSelected runs on the main thread for each page change, while the pager may still be moving. Today it evaluates childrenList!![position] separately for every value it wants: to test menuId against null, to compare menuId with 1, and then for type, id and name. Each evaluation reads a mutable property, does a null assertion and makes a bounds-checked ArrayList access, and all of them land on the same element. That is a small cost, not a dramatic one, but it is pure repetition on a path tied to a gesture, and it is easy to remove without touching what the activity is told.

I take the entry into a local once, at the top of the handler, and read everything from it. The nested null test can go as well: in Kotlin, comparing a null menuId with 1 is simply false, so a single comparison already sends null to LEVEL_CITY. With a menuId of 1 the present lines fetch the entry five times and pass LEVEL_STATE; the new lines fetch it once and pass LEVEL_STATE. With a null menuId the present lines skip the inner comparison, fetch four times and pass LEVEL_CITY; the new ones fetch once and pass LEVEL_CITY. A menuId of 5 also still gives LEVEL_CITY.

I considered working out the levels and id strings for all entries up front, so that the handler would only index into ready values. That spends time and memory on tabs the user may never open, and childrenList is a public var, so a list assigned later would leave those values stale. Capturing the list itself in a local outside the listener has the same staleness problem. Reading the property once per event keeps today's behaviour if it is reassigned between page changes. Delaying the call to isShowCity until the pager settles might save more, but it would change when the activity hears about the new category, which is not wanted here.

Failure behaviour stays as it is. A null list or a position outside it still throws on the first statement that touches the list, before the activity is cast, and the cast still comes before type, id and name are read for the call. The id is still converted with toString, and the argument order is unchanged. HomeTabAdapter only builds the fragment through newInstance, so it is not affected. The property's comment describes how the listener indexes the list, so I bring it in line with the single lookup and keep the warning that the list must match the adapter's pages.

A test should select pages whose entries have a menuId of 1, 5 and null, and check the four arguments that reach isShowCity each time. A list that counts calls to get could also pin one lookup per invocation of the handler, provided it is assigned to childrenList after setup and only the handler's own reads are counted.

@@ -21,8 +21,8 @@
 
 class CategoryTabFragment : BaseFragment<FragmentCategoryTabBinding>() {
     /**
-     * Filled from the arguments in onFragmentReady; the page listener indexes it by pager
-     * position, so it must line up with the adapter's pages.
+     * Filled from the arguments in onFragmentReady; the page listener looks up one entry per page
+     * change, by pager position, so it must line up with the adapter's pages.
      */
     var childrenList: ArrayList<Children>? = null
 
@@ -51,21 +51,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // This runs during a swipe, so the entry is fetched once and reused below.
+                val child = childrenList!![position]
                 // A menuId of 1 picks LEVEL_STATE; any other value, such as 5, or a null menuId
                 // falls through to LEVEL_CITY.
-                val level = if (childrenList!![position].menuId != null) {
-                    if (childrenList!![position].menuId == 1)
-                        LEVEL_STATE
-                    else
-                        LEVEL_CITY
-                } else {
-                    LEVEL_CITY
-                }
+                val level = if (child.menuId == 1) LEVEL_STATE else LEVEL_CITY
                 (activity as HomeActivity).isShowCity(
-                    childrenList!![position].type,
-                    childrenList!![position].id.toString(),
+                    child.type,
+                    child.id.toString(),
                     level,
-                    childrenList!![position].name
+                    child.name
                 )
             }
 
